The listener can veto a page switch, but only when the user taps a tab. Code that changes the page, such as a button, a deep link or a restored state, can only call the pager's own setCurrentItem. That path never asks boforeItemChangedItemEnable and never reports through controlItemEnable, so it gets around the veto completely. Callers need a way to switch to a given page in code that obeys the same veto and reports the same way as a tab tap. It should tell them whether the switch was allowed. It should reject positions that have no page.

Today the only place the listener's veto is applied is the anonymous click listener that setTabAndFragmentData puts on every tab. When a tab is tapped, it asks boforeItemChangedItemEnable, or treats the switch as allowed when no listener is set. It then reports the result through controlItemEnable and calls setCurrentItem only if the switch was allowed. Any other caller that wants to change pages has nothing to use but the inherited setCurrentItem. That call goes straight to the ViewPager, fires onPageSelected and reaches changed, so onItemChanged is reported, but neither veto callback is ever consulted.

An activity that uses this pager acts as the listener and answers boforeItemChangedItemEnable and controlItemEnable. A page change started from its own code skips all of that logic.

I want a public switchToItem(int position) that runs the same ask-then-report sequence as a tab tap. It switches only when allowed and returns whether it switched. The caller then knows whether the page actually moved without having to read getCurrentItem afterwards.

A tab tap calls the one-argument setCurrentItem, and the ViewPager decides on its own whether to animate. I keep that behaviour for the one-argument switchToItem. I also add switchToItem(int position, boolean smoothScroll), which hands the flag to the two-argument setCurrentItem for callers who want to choose.

The shared part, asking the listener and reporting the outcome, moves into a private allowSwitch(int position). The tab click listener then shrinks to "if allowSwitch, setCurrentItem", and the comment about the no-listener case moves with that logic. This keeps tap behaviour exactly the same: the listener is asked with the same position, controlItemEnable hears the same result, and the same setCurrentItem overload is called.

I considered overriding setCurrentItem itself so that every switch asks the listener. I reject that. The ViewPager calls setCurrentItem internally. It would also change behaviour for any existing caller that deliberately uses setCurrentItem to bypass the veto. A separate method leaves all current calls as they are.

The public methods check that the position is in range before asking the listener. They throw a RuntimeException with the same "FragmentPager ... error:" wording the file already uses for bad input. Without the check, setCurrentItem would quietly clamp a position such as 5 to the last page. The listener would also have been asked about a page that does not exist.

The tab click path deliberately does not get this check. A tab object that was left out of a later setTabAndFragmentData call still holds its old click listener. Making that tap throw would be a new failure. It keeps today's clamping behaviour instead.

Before setTabAndFragmentData runs, the fragment list is empty, so any switchToItem call throws. That seems right, because there is no page to go to. Asking for the page already on screen behaves like tapping the current tab: the listener is asked, controlItemEnable is told the outcome, and setCurrentItem to the same item leads to no page change. changed also returns early when the position equals currentPosition, so onItemChanged is not reported again. setCanScroll still affects only touch handling, so switchToItem works when swiping is off. I note this in the setCanScroll javadoc and in the header comment, which also needs to list switchToItem as a route into changed.

Example with three pages, page 0 showing, and a listener that refuses position 2. Today, setCurrentItem(2) from code moves to page 2 and onItemChanged(0, 2, caption) fires, and the refusal is never heard. With the new method, switchToItem(2) calls boforeItemChangedItemEnable(2), gets false, calls controlItemEnable(2, false), returns false and leaves page 0 on screen. switchToItem(1) with a consenting listener calls controlItemEnable(1, true), moves to page 1, reports onItemChanged(0, 1, caption) and returns true. switchToItem(3) throws before the listener hears anything.

A test should pin down the following. A refused switch returns false and leaves the page unchanged. An allowed switch returns true and reports onItemChanged once. With no listener, the switch always succeeds. Positions -1 and size throw without calling the listener. A tab tap still produces the same controlItemEnable and onItemChanged sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Ties a row of FragmentTab views to the pages of a ViewPager. init must come before
  * setTabAndFragmentData. That method checks and copies both lists, gives each tab a click listener
- * that asks the listener before switching, and installs a page listener and an adapter. Every page
- * change, by swipe or tab click, passes through changed, which moves tab focus and reports the old
- * and new positions with the tab caption. setCanScroll blocks swiping only; tab clicks still
- * switch pages.
+ * that asks the listener before switching, and installs a page listener and an adapter. switchToItem
+ * lets code switch pages through the same check and says whether it switched. Every page change, by
+ * swipe, tab click or switchToItem, passes through changed, which moves tab focus and reports the
+ * old and new positions with the tab caption. setCanScroll blocks swiping only; tab clicks and
+ * switchToItem still switch pages.
  */
 package com.torrarel.utils.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * 可左右滑动的 Fragment 分页，配合{@link FragmentTab}使用：第 i 个标签对应第 i 个 Fragment。
  * 点标签切换前先问 listener 是否允许；页面变化时通知 listener
+ * 代码中切换请用 {@link #switchToItem(int)}，同样先问 listener
  */
 public class FragmentPager1 extends ViewPager {
 
@@ -88,13 +90,7 @@
             this.fragmentTabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener every click switches. Otherwise the listener decides, and
-                    // controlItemEnable hears the outcome either way.
-                    boolean enable = fragmentPagerListener == null || fragmentPagerListener.boforeItemChangedItemEnable(position);
-                    if (fragmentPagerListener != null) {
-                        fragmentPagerListener.controlItemEnable(position, enable);
-                    }
-                    if (enable) {
+                    if (allowSwitch(position)) {
                         setCurrentItem(position);
                     }
                 }
@@ -130,10 +126,54 @@
     }
 
     /**
-     * 是否允许左右滑动切换
+     * 像点标签一样切换到指定页：先问 listener，允许才切换
+     *
+     * @return 是否允许并已切换
+     */
+    public boolean switchToItem(int position) {
+        checkPosition(position);
+        if (!allowSwitch(position)) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 同 {@link #switchToItem(int)}，可指定是否平滑滚动
+     */
+    public boolean switchToItem(int position, boolean smoothScroll) {
+        checkPosition(position);
+        if (!allowSwitch(position)) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        // Unlike setCurrentItem, which clamps, a position with no page is rejected before the
+        // listener is asked.
+        if (position < 0 || position >= fragments.size()) {
+            throw new RuntimeException("FragmentPager switch error:position " + position + " out of range");
+        }
+    }
+
+    /**
+     * 是否允许左右滑动切换；只影响滑动，点标签和 switchToItem 仍可切换
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    private boolean allowSwitch(int position) {
+        // With no listener every switch is allowed. Otherwise the listener decides, and
+        // controlItemEnable hears the outcome either way.
+        boolean enable = fragmentPagerListener == null || fragmentPagerListener.boforeItemChangedItemEnable(position);
+        if (fragmentPagerListener != null) {
+            fragmentPagerListener.controlItemEnable(position, enable);
+        }
+        return enable;
     }
 
     private void changed(int position) {
